The android_theme game option only reaches drawables and layouts. A themed build can ship "pgmpsdk2_…" drawables and layouts, but color, dimension and raw lookups always resolve the plain "pgmpsdk_…" name. A theme's palette, sizes and sounds therefore cannot differ from the base set, and SDK screens such as the game grade screen keep the base colors under any theme. Color, dimension and raw lookups should honor the theme the same way: use the themed name when that resource exists, and otherwise fall back to the plain name. Builds without a theme, and names without the "pgmpsdk_" prefix, must resolve exactly as they do now.

Today getResourceIdToDrawable and getResourceIdToLayout read the "android_theme" option from the InitGameVO game option map. When the number is positive and the name starts with "pgmpsdk_", they rewrite the prefix to "pgmpsdk" plus the theme number plus an underscore and try that name first. getResourceIdToColor, getResourceIdToDimen and getResourceIdToRaw do none of this. Each checks for a context and an AppInfoVO and then makes one AppUtils call with the name exactly as given. A themed color, dimen or raw resource can sit in the package and never be found. The class header says the getResourceId helpers try theme names before the plain name, but for these three that is not true.

The fix I want is the same theme-first rule for these three lookups. If the themed name resolves to a nonzero id, that id is returned. If it resolves to 0, the plain name is looked up as before. The sdk type suffix and the sensorLiberBit suffix stay specific to drawables and layouts. Those are about swapped artwork and swapped screen variants, and no caller asks for sdk-type colors. Copying them would also add lookups nobody needs.

The theme rewrite is already written inline four times, twice in each of the two methods that support it. Writing it inline three more times would give five copies of the same option read and seven of the prefix replace. I will add two small private helpers instead. getThemeNumber reads "android_theme" from the InitGameVO game option map and returns 0 before init or when there is no option map. getThemeName returns the themed variant of a "pgmpsdk_" name, or null when no theme applies. Callers can then skip the extra lookup with a simple null check. The rewrite uses the same String.replace call the drawable and layout code uses, so the themed name is built the same way. Because replace changes every occurrence, that includes names where the prefix appears more than once.

I could also move the drawable and layout methods onto the new helpers, but I am deliberately leaving them alone. Both wrap everything in one try block. If the option read throws there, the whole lookup is abandoned and 0 comes back. Routing them through a helper that swallows the exception would quietly change that result, and this task does not ask for it. Leaving them as they are keeps their behavior exactly as it is.

The three methods I am changing have no try block today. A bad "android_theme" value should not start throwing out of getResourceIdToColor, and it should not make the method return 0 for a color that plainly exists. So getThemeNumber catches its own exception, prints it only in debug mode as gameUserLevel and createShortcutIcon already do, and returns 0. A broken theme option then degrades to the plain name, which is the same answer these methods give today.

The guard conditions stay exactly as they are. If getCurCtx() is null or the AppInfoVO is null, every one of the three still returns 0 without calling AppUtils. Inside the guard, getThemeName also checks the name for null before calling startsWith. A null name therefore skips the themed attempt and reaches AppUtils unchanged, as it does now.

Here is a concrete case. Take getResourceIdToColor("pgmpsdk_bg_color") with android_theme set to 2, and suppose the package defines both pgmpsdk_bg_color and pgmpsdk2_bg_color. Today the method returns the id of pgmpsdk_bg_color. With the new lines it first asks AppUtils.getResIdToColor for "pgmpsdk2_bg_color", gets a nonzero id, and returns that. If pgmpsdk2_bg_color is not defined, that first lookup gives 0 and the second lookup returns the pgmpsdk_bg_color id, the same as today.

Two more cases stay as they are. With android_theme at 0, or before init when the InitGameVO is null, getThemeName returns null. Only the plain lookup runs, exactly one AppUtils call as now. A name such as "transparent", which lacks the "pgmpsdk_" prefix, also gets a null themed name and resolves as before.

Among callers, the game grade screen passes GameGradePlugin's transparent name to getResourceIdToColor. If that name carries the "pgmpsdk_" prefix and a theme ships its own variant, the screen picks up the themed color. That is the outcome the task wants. If no variant exists, it gets the same id as today. Raw lookups are probably used for sounds or bundled files, and they follow the same fallback, so nothing stops resolving.

What changes for callers is limited. Under a positive theme, a "pgmpsdk_" color, dimen or raw name now returns the themed resource's id whenever that resource exists. The cost is one extra lookup per call in that case. Signatures, return types, the 0 result for missing resources and the behavior before init all stay the same. getResourceId, getResourceString and the drawable and layout lookups are untouched. View ids and strings are not per-theme assets, and I am not guessing what getResNameToString returns for a missing name, so I am leaving strings out.

The header comment has to match. It currently implies every getResourceId helper tries theme, sdk type and variant names. I will say instead that drawables and layouts try theme, sdk type and variant names, while colors, dimens and raw resources try only the themed name before the plain name. The new javadoc on the color method gets a worked example, and the raw and dimen methods get one-line notes pointing to the same order.

A test should pin down four things. First, with a theme number of 2 and both names defined, the color lookup returns the themed id. Second, with only the plain name defined it returns the plain id. Third, with the theme at 0 it makes only the plain lookup. Fourth, an unprefixed name is never rewritten. The same checks apply to dimen and raw. Another case should cover the pre-init state: with no InitGameVO, each method must still give the plain lookup's result, or 0 when there is no AppInfoVO.

@@ -6,8 +6,9 @@
  * reports the result through the single CallBackListener, which must be registered before init or
  * nothing runs. gameUserLevel reports level-ups and can open the game grade screen once per
  * configured level, and createShortcutIcon pins a home screen shortcut once per app id. The
- * getResourceId helpers look up resources by name in the current package, trying theme, sdk type
- * and variant names before the plain name.
+ * getResourceId helpers look up resources by name in the current package; drawables and layouts
+ * try theme, sdk type and variant names before the plain name, while colors, dimens and raw
+ * resources try only the themed (pgmpsdk#_) name before the plain name.
  */
 package sdk.panggame.ui.android;
 
@@ -438,6 +439,34 @@
 	}
 	
 	/**
+	 * Theme number from the "android_theme" game option; 0 before init, without game options or
+	 * when the option cannot be read, so lookups then use the plain name.
+	 */
+	private static int getThemeNumber() {
+		int theme_number = 0;
+		try {
+			InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+			if(initGameVO != null && initGameVO.getGameOptionMap() != null) {
+				theme_number = initGameVO.getGameOptionMap().getInt("android_theme");
+			}
+		}catch(Exception e) {
+			if(Pgmp2Sdk.getInstance().isDebug()) e.printStackTrace();
+		}
+		return theme_number;
+	}
+
+	/**
+	 * Themed variant (pgmpsdk#_) of a "pgmpsdk_" name, or null when no theme applies to it.
+	 */
+	private static String getThemeName(String name) {
+		int theme_number = getThemeNumber();
+		if(theme_number > 0 && name != null && name.startsWith("pgmpsdk_")) {
+			return name.replace("pgmpsdk_", "pgmpsdk" + theme_number + "_");
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up a drawable, preferring the themed (pgmpsdk#_) and sdk type specific names.
 	 * @param name
 	 * @return
@@ -499,15 +528,29 @@
     	return resDrawableId;
 	}
 	
+	/**
+	 * Tries the themed (pgmpsdk#_) name first, then the plain name, like the color lookup.
+	 */
 	public static int getResourceIdToRaw(String defName) {
     	int resId = 0;
-		if(getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) resId = AppUtils.getResIdToRaw(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+		if(getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) {
+			String themeName = getThemeName(defName);
+			if(themeName != null) resId = AppUtils.getResIdToRaw(themeName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+			if(resId == 0) resId = AppUtils.getResIdToRaw(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+		}
     	return resId;
 	}
 	
+	/**
+	 * Tries the themed (pgmpsdk#_) name first, then the plain name, like the color lookup.
+	 */
 	public static int getResourceIdToDimen(String defName) {
     	int resId = 0;
-		if(getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) resId = AppUtils.getResIdToDimen(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+		if(getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) {
+			String themeName = getThemeName(defName);
+			if(themeName != null) resId = AppUtils.getResIdToDimen(themeName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+			if(resId == 0) resId = AppUtils.getResIdToDimen(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+		}
     	return resId;
 	}
 	
@@ -578,9 +621,18 @@
 		return value;
 	}
 	
+	/**
+	 * Looks up a color, trying the themed (pgmpsdk#_) name before the plain name. Example:
+	 * "pgmpsdk_bg_color", theme 2 gives "pgmpsdk2_bg_color", then "pgmpsdk_bg_color"; without a
+	 * theme or the "pgmpsdk_" prefix only the plain name is looked up.
+	 */
 	public static int getResourceIdToColor(String defName) {
     	int resId = 0;
-		if(getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) resId = AppUtils.getResIdToColor(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+		if(getCurCtx() != null && Pgmp2Sdk.getInstance().getAppInfoVO() != null) {
+			String themeName = getThemeName(defName);
+			if(themeName != null) resId = AppUtils.getResIdToColor(themeName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+			if(resId == 0) resId = AppUtils.getResIdToColor(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+		}
     	return resId;
 	}
 
